Leaving the quick reply editor with the back key throws away whatever has been typed. Nothing warns the doctor, so one stray press loses a long reply, whether it is new or a rewrite of an existing one. When the text differs from what the screen opened with, back should first ask whether to save it, leave without saving, or carry on editing. If nothing worth keeping has changed, back should close the screen at once, as it does today. Saving from the question should behave exactly like the save button in the title bar.

The editor has one way to keep text, which is saving through the presenter; a reported success then sets RESULT_OK with the reply JSON and finishes. Back is the other way out, and the screen has no handling of its own for it. The press goes to the inherited behaviour, which closes the activity. The typed text exists only in the field and in the presenter's copy, so it goes with the screen. Nothing compares it with what was loaded, and nothing asks.

What I need first is a baseline. The presenter's text can't serve, because it follows the field as the user types and soon no longer says what was there at the start. So I keep a separate string, mLoadedText, taken once in onCreate straight after the field has been filled. I read it back from the field instead of from the intent. The add flow opens this screen with a null text, and an EditText given null reports an empty string, so the baseline is never null. If the field were ever to shorten or filter its content, the baseline would still match what is on screen, and an untouched reply would not look changed.

Recreation deserves a thought, since a rotation runs onCreate again. The intent survives it, so the baseline is once more the text the caller passed. The field gets its saved input back later, after onCreate has returned. Text typed before a rotation therefore still counts as unsaved afterwards, and I need no saved state of my own for that.

The comparison itself is an exact string comparison with one exception. If both the loaded text and the current text are blank, there is nothing to lose, and asking about three spaces in an empty new reply would only be a nuisance. Clearing a reply that had content is different: the user has changed something, so that case does ask. I do not trim before comparing in general, because a trailing space or line break added to a real reply is still an edit that a save would send.

Take a reply opened with "您好" and extended to "您好，请问哪里不舒服". Today back closes the screen and the longer text is gone. With the check in place, the two strings differ and neither is blank, so the question appears and the screen stays. Now take a new reply, opened with null, where the user types two spaces. mLoadedText is "", both sides trim to nothing, and back closes the screen just as it does now. Typing "您好" there instead brings up the question.

I considered hooking finish() instead, since that method is already overridden here for tracing and every exit runs through it. That would be wrong. A successful save also ends in finish(), as does finishView(), so I would need a flag to tell a wanted close from an unwanted one. Overriding onBackPressed puts the question on the one action where the user may not realise that text is being dropped, and leaves programmatic closing alone. The cost is that a back arrow in the title bar is covered only if it is routed through onBackPressed. That still has to be checked in the base activity; if it calls finish() directly, it will go on closing without asking.

The question offers three answers. 保存 calls mPresenter.operation(), the action that the title bar button runs, so validation and sending stay in one place. If the presenter refuses the text, for instance because it was cleared, the dialog has closed and the user is back in the editor. 不保存 calls the inherited onBackPressed rather than finish(), so whatever the parent class does on back still happens. 继续编辑 has no listener, because closing the dialog is all it needs to do. A second back press, or a touch outside, cancels the dialog, and that also means staying, which is the safe reading of an ambiguous gesture.

A simpler variant would have only a confirm and a cancel for discarding. I prefer to include saving, because a user who is asked about unsaved text most likely wants to keep it, and sending them back to find the button in the title bar is an extra step for the commonest answer. Saving automatically on back would be worse: it would send half-finished text, and it would turn a way of cancelling into a way of committing.

The dialog belongs to the activity's window, so it must not outlive it. There are two ways that could happen: a rotation while the question is open, and a save already under way that succeeds and finishes the screen behind it. I keep the dialog in a field and dismiss it in onDestroy, before the parent's teardown. Dismissing one that is not showing does nothing, so only the null check for a dialog that was never built is needed. After a rotation the question is gone but the text is still there, and the next back press asks again. The same instance is reused if the user presses back several times, which also keeps a quick double press from stacking two dialogs.

For the calling screen nothing changes in the protocol. A save still delivers the reply JSON under KEY_QUICK_REPLY, and leaving without saving sets no result, as backing out does today. The only thing a caller can notice is that the cancelled result may come later, once the user has answered.

A test should pin down the decision first: unchanged text closes at once, changed text does not, null opened and spaces typed closes, and a cleared reply asks. Then the answers: 不保存 finishes with no result data, 继续编辑 leaves the activity open with the text intact, and 保存 triggers the presenter's operation once.

It should also recreate the activity with altered text and press back, since that exercises the baseline from the intent against input restored into the field. A last case recreates it with the question open and checks that the dialog is dismissed.

@@ -4,11 +4,13 @@
  * into EditPresenter, which picks edit mode for a positive id and add mode otherwise, then
  * inflates the layout. The title bar gets the mode's title and a save button. Typing updates the
  * presenter and the counter. Saving calls the presenter, and on a reported success the screen sets
- * RESULT_OK with the reply JSON and finishes. Lifecycle methods also report to the ActivityInfo
- * tracing agent.
+ * RESULT_OK with the reply JSON and finishes. Pressing back while the text differs from the loaded
+ * one first asks whether to save it, drop it or keep editing. Lifecycle methods also report to the
+ * ActivityInfo tracing agent.
  */
 package com.pingan.doctor.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
     private EditText mEditText;
     private TextView mNumTv;
     private EditPresenter mPresenter;
+    // The text the screen opened with; the current text is compared with it to find unsaved input.
+    private String mLoadedText = "";
+    // Built the first time the user presses back with unsaved input, then reused.
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Used after both add and update, so the caller always receives the same extra holding the
@@ -80,6 +86,9 @@
         mEditText = (EditText) findViewById(R.id.edit_text);
         mNumTv = (TextView) findViewById(R.id.num_tv);
         mEditText.setText(mPresenter.getEditingText());
+        // Read back from the view, so that a missing text counts as empty. After a recreation this
+        // is again the text the caller passed, because the view restores typed input only later.
+        mLoadedText = mEditText.getText().toString();
         // Places the cursor after the loaded text, or at 0 when none was passed.
         mEditText.setSelection(mPresenter.getSelection());
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -154,6 +163,48 @@
         result();
     }
 
+    /**
+     * Leaves at once when nothing would be lost, and otherwise stays on the screen until the user
+     * has answered the question.
+     */
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that was blank and still is does not count, because there is nothing in it to keep.
+     * Clearing a reply that had content does count.
+     */
+    private boolean hasUnsavedText() {
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty() && mLoadedText.trim().isEmpty()) {
+            return false;
+        }
+        return !text.equals(mLoadedText);
+    }
+
+    /**
+     * Cancelling the dialog, by back or by a touch outside it, also returns to editing.
+     */
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    // Same action as the title bar button, so the presenter may refuse the text
+                    // here too; the screen then stays open.
+                    .setPositiveButton("保存", (dialog, which) -> mPresenter.operation())
+                    // Goes on with the back press that was held up, so no result is set.
+                    .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
     public void finish() {
         ActivityInfo.finishActivity(getClass().getName());
         super.finish();
@@ -175,6 +226,15 @@
         ActivityInfo.stopActivity();
     }
 
+    public void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated while
+        // the question is open.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void finishView() {
         finish();
     }
